A driver logs in to its virtual center once and then holds on to that session. If the virtual center ends the session, for instance after a quiet spell or a restart, every later operation fails with a not-authenticated fault until something drops the session, although the stored account is still good. Operations should survive this: the driver should log in again and carry out the refused request, so the caller simply gets the result. A second refusal, or a failed login, should still reach the caller. Several threads hitting the same dead session must not throw away each other's new login.

The driver keeps its login in two fields, `port` and `content`. The `port()` method fills them when `port` is null: it looks up the VC entry by DN, builds a locator with `setMaintainSession(true)`, retrieves the service content and calls `login`. After that, every call to `port()` returns the same object without asking whether the virtual center still honours it. The only way back to a login is `reset()`, which sets both fields to null.

That is a poor fit for how sessions behave on the server side. A virtual center ends idle sessions, and a restart of its service forgets all of them. The client object does not notice; it goes on sending the old session cookie and gets a `NotAuthenticated` fault back. Since `port` is still non-null, the next operation sends the same dead cookie and gets the same fault, and nothing in `findByPath`, `getProperty` or the task-starting methods calls `reset()`.

The drivers live long enough for this to matter. I know that `PoolManager` keeps one driver per lower-cased DN through `computeIfAbsent`, so a driver created for a pool is handed out again and again. A controller with a quiet night on one virtual center could therefore find that driver unusable in the morning, and it would stay so until some path happened to call `reset()`, or until the process was restarted.

Take `findByPath("/DC1/vm/desk-01")` on a driver whose session has lapsed. Today `port()` returns the old port, `findByInventoryPath` throws `NotAuthenticated`, and the caller gets that fault; calling it a second time gives the same fault. With the new lines the first send throws the same fault, `invoke` discards that session, `session()` logs in, and the second send returns the reference of the VM, or null if nothing is at that path. The caller sees only a slightly slower answer.

The central question is whether repeating a request is safe, because `cloneVm` is among the callers. A general retry on any exception would be wrong: a read timeout after `cloneVM_Task` may mean that the clone is already running, and a second send would start another one under the same name. `NotAuthenticated` is different, since the server refuses the request before acting on it. So I catch exactly that type and nothing broader, and a missing permission or a broken connection goes to the caller just as it does today.

I considered asking the server before every operation whether the session is still alive. That adds a round trip to each call, and property reads are frequent, probably once a second while a task is being waited for. It also leaves a gap, because the session can end between the check and the request. Reacting to the refusal costs nothing in the normal case and has no such gap. A keep-alive thread would not help either, since it does nothing for a restarted virtual center.

Another option is to call `login` again on the existing port. I prefer to go through the full login path: it creates a fresh port without the stale cookie, and it reads the VC entry from the directory again. If an administrator has changed the stored user name, password or URL since the first login, the new session picks that up. The cost is one directory read and one extra service content call per lapse, which is negligible.

The two separate fields have a weakness that this work would make worse. `findByPath` first calls `port()`, which is synchronized, and then reads `content` outside the lock. If another thread runs `reset()` in between, `content` is null and `getSearchIndex()` fails with a null pointer. Once sessions are replaced during normal operation, that window opens more often. I therefore keep the port and its service content together in one immutable `Session`, and each request works on the one it was handed, so the two always belong to the same login.

Concurrency needs care in the discarding step too. Suppose threads A and B both use session S1 and both are refused. A discards S1 and logs in, giving S2. If B then simply nulled the field, it would throw away S2 and cause a needless S3, leaving S2 open on the server. `discard` compares the refused session with the current one and only clears the field when they are the same, so B finds S2 in place and uses it for its second send.

The login itself still happens under the driver's lock, as it does now, so threads that need a session while one is being made wait for it and share the result. The requests are sent outside the lock, again as today, so a slow clone request does not hold up a property read. `reset()` keeps its signature and meaning, because code such as the transfer disk cleanup probably relies on it after a failure; it merely has one field to clear now.

There is exactly one repeat. If the second send is also refused, something other than an ordinary lapse is wrong, and looping would hammer the virtual center with logins. That fault goes to the caller; the next operation starts afresh and may again try one new login. If the login fails, for example because the account's password no longer matches, the caller receives the login failure instead of `NotAuthenticated`. That is a visible difference, but it names the actual obstacle, and the field stays null so that a later operation tries again.

Operations that span several requests benefit without special handling. The comment above the waiting method says it waits while a task is queued or running, and it probably does so through `getProperty`. Because `getProperty` now goes through `invoke`, a session that ends in the middle of a long clone is renewed at the next poll. The task reference names an object on the server and not in the session, so it should remain valid after a new login; after a restart of the virtual center the task itself may be gone, and then the wait fails as it would have anyway.

The signatures of the public methods stay as they are, so callers such as `ProvisioningTask`, which looks up a template and a folder by path and then clones, need no change. One point remains to be checked against a real virtual center: that the client library delivers the fault as the typed `NotAuthenticated` class and not wrapped in a generic one. The generated stubs normally unwrap the declared faults, so I rely on the type and avoid matching on message text.

A test should use a fake port that refuses the first request with `NotAuthenticated`, and check that a lookup returns the reference after two logins in total. It should pin down that a refused `cloneVM_Task` is sent exactly twice, that any other exception is sent once and passed on, and that two refusals in a row reach the caller. A last case should let two threads be refused on the same session and verify that only one new login follows. The login is built inside the class, so such a test probably needs a stand-in server or a small seam for the locator.

@@ -8,6 +8,7 @@
 import com.vmware.vim25.InternalVimPortType;
 import com.vmware.vim25.InternalVimServiceLocator;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NotAuthenticated;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.OptionValue;
@@ -25,7 +26,8 @@
 
 /**
  * The desktop controller's session with one virtualization manager (VC), named by its directory
- * DN: logs in with the VC's stored account on first use and carries out the VM operations.
+ * DN: logs in with the VC's stored account on first use, and again when the VC has ended the
+ * session, and carries out the VM operations.
  */
 public class VirtualCenterDriver {
 
@@ -39,8 +41,24 @@
    static final String VSAN_FTT_KEY = "vsan.hostFailuresToTolerate";
 
    private final String vcDn;
-   private InternalVimPortType port;
-   private ServiceContent content;
+   /** The session in use, or null when the next operation has to log in. */
+   private Session session;
+
+   /** One login at the VC: the port that carries it and the service content read through it. */
+   private static final class Session {
+      final InternalVimPortType port;
+      final ServiceContent content;
+
+      Session(InternalVimPortType port, ServiceContent content) {
+         this.port = port;
+         this.content = content;
+      }
+   }
+
+   /** A single request to the VC; it may be sent a second time, in another session. */
+   private interface Request<T> {
+      T send(Session s) throws Exception;
+   }
 
    VirtualCenterDriver(String vcDn) {
       this.vcDn = vcDn;
@@ -50,44 +68,68 @@
       return vcDn;
    }
 
-   private synchronized InternalVimPortType port() throws Exception {
-      if (port == null) {
-         VC vc;
-         try (VDIContext ctx = VDIContext.getDefaultContext()) {
-            vc = AdamVCManager.getInstance().getByDN(ctx, vcDn);
-         }
-         if (vc == null) {
-            throw new Exception("Unknown virtual center " + vcDn);
-         }
-         InternalVimServiceLocator locator = new InternalVimServiceLocator();
-         locator.setMaintainSession(true);
-         InternalVimPortType p = locator.getInternalVimPort(new URL(vc.getUrl()));
-         ManagedObjectReference si = new ManagedObjectReference();
-         si.setType("ServiceInstance");
-         si.set_value("ServiceInstance");
-         ServiceContent sc = p.retrieveServiceContent(si);
-         p.login(sc.getSessionManager(), vc.getUserName(), vc.getPassword(), null);
-         port = p;
-         content = sc;
-      }
-      return port;
+   /** The session in use; logs in when there is none. */
+   private synchronized Session session() throws Exception {
+      if (session == null) {
+         session = login();
+      }
+      return session;
+   }
+
+   /** Logs in with the account that the directory holds for the VC now. */
+   private Session login() throws Exception {
+      VC vc;
+      try (VDIContext ctx = VDIContext.getDefaultContext()) {
+         vc = AdamVCManager.getInstance().getByDN(ctx, vcDn);
+      }
+      if (vc == null) {
+         throw new Exception("Unknown virtual center " + vcDn);
+      }
+      InternalVimServiceLocator locator = new InternalVimServiceLocator();
+      locator.setMaintainSession(true);
+      InternalVimPortType p = locator.getInternalVimPort(new URL(vc.getUrl()));
+      ManagedObjectReference si = new ManagedObjectReference();
+      si.setType("ServiceInstance");
+      si.set_value("ServiceInstance");
+      ServiceContent sc = p.retrieveServiceContent(si);
+      p.login(sc.getSessionManager(), vc.getUserName(), vc.getPassword(), null);
+      return new Session(p, sc);
+   }
+
+   /**
+    * Sends the request in the session in use. A VC that answers "not authenticated" has not acted
+    * on the request, so it is sent once more after a new login; a second refusal is thrown.
+    */
+   private <T> T invoke(Request<T> request) throws Exception {
+      Session s = session();
+      try {
+         return request.send(s);
+      } catch (NotAuthenticated e) {
+         log.info("Session with " + vcDn + " has ended, logging in again");
+         discard(s);
+      }
+      return request.send(session());
+   }
+
+   /** Drops the given session unless another thread has already replaced it. */
+   private synchronized void discard(Session s) {
+      if (session == s) {
+         session = null;
+      }
    }
 
    /** Drops the session; the next operation logs in again. */
    synchronized void reset() {
-      port = null;
-      content = null;
+      session = null;
    }
 
    /** The VM (or folder) at the inventory path, or null. */
    public ManagedObjectReference findByPath(String inventoryPath) throws Exception {
-      InternalVimPortType p = port();
-      return p.findByInventoryPath(content.getSearchIndex(), inventoryPath);
+      return invoke(s -> s.port.findByInventoryPath(s.content.getSearchIndex(), inventoryPath));
    }
 
    /** One property of a managed object, or null. */
    public Object getProperty(ManagedObjectReference mo, String path) throws Exception {
-      InternalVimPortType p = port();
       PropertySpec ps = new PropertySpec();
       ps.setType(mo.getType());
       ps.setAll(Boolean.FALSE);
@@ -98,7 +140,8 @@
       PropertyFilterSpec spec = new PropertyFilterSpec();
       spec.setPropSet(new PropertySpec[] { ps });
       spec.setObjectSet(new ObjectSpec[] { os });
-      ObjectContent[] oc = p.retrieveProperties(content.getPropertyCollector(), new PropertyFilterSpec[] { spec });
+      ObjectContent[] oc = invoke(s -> s.port.retrieveProperties(s.content.getPropertyCollector(),
+         new PropertyFilterSpec[] { spec }));
       if (oc == null || oc.length == 0 || oc[0].getPropSet() == null || oc[0].getPropSet().length == 0) {
          return null;
       }
@@ -125,7 +168,7 @@
       ov.setValue(value == null ? "" : value);
       VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
       spec.setExtraConfig(new OptionValue[] { ov });
-      checkTask(port().reconfigVM_Task(vm, spec), "reconfigure " + vm.get_value());
+      checkTask(invoke(s -> s.port.reconfigVM_Task(vm, spec)), "reconfigure " + vm.get_value());
    }
 
    /** Clones the source VM or template into the folder; the clone's reference. */
@@ -134,11 +177,11 @@
       VirtualMachineCloneSpec spec = new VirtualMachineCloneSpec();
       spec.setPowerOn(powerOn);
       spec.setTemplate(false);
-      return checkTask(port().cloneVM_Task(source, folder, name, spec), "clone " + name);
+      return checkTask(invoke(s -> s.port.cloneVM_Task(source, folder, name, spec)), "clone " + name);
    }
 
    public void resetVm(ManagedObjectReference vm) throws Exception {
-      checkTask(port().resetVM_Task(vm), "reset " + vm.get_value());
+      checkTask(invoke(s -> s.port.resetVM_Task(vm)), "reset " + vm.get_value());
    }
 
    /** Waits while the task is queued or running; fails when the task ended in error. */
